The deal list can show either the time of a deal or its trade date, but never both. A history list that spans several days cannot tell two deals on the same day apart by time, and a list of today's deals hides the date. Callers should be able to ask for the trade date and the business time together in the time column. The column must still never be blank, and the two existing modes must look exactly as they do today.

Today the time column is chosen by a single condition in bindView. When timeMode equals MODE_BUSINESS_TIME and the record's business time is greater than zero, the column shows DateUtil.formatHourMinuteSecond of the business time. In every other case it shows DateUtil.formatFullDate of the trade date. The constants comment says the same: any value other than MODE_BUSINESS_TIME shows the trade date. So the choice is strictly one or the other. For a history screen, which passes 2 (MODE_TRADE_DATE), several deals on the same date look identical in that column even though each record carries its own business time.

I want a third public mode, MODE_DATE_AND_TIME with the value 3. It shows the full trade date, a single space, and then the hour-minute-second business time. I prefer this to changing what MODE_TRADE_DATE shows, because the history activity relies on that value and a date-only column is a reasonable layout. A new constant keeps both existing screens unchanged and lets a caller opt in. I also considered a separate boolean constructor flag. A flag would create combinations that mean nothing next to MODE_BUSINESS_TIME, and timeMode is already the switch for this column, so another value in it is the simpler fit.

The fallback rule has to hold in the new mode too. A business time of zero or less would give a meaningless time, so in that case only the trade date is shown, just as MODE_BUSINESS_TIME falls back today. I pull the positive-time test into a local boolean so the two branches read the same way. I also rewrite the comment above it, because it currently speaks only of MODE_BUSINESS_TIME. The constants comment changes as well, since it now has to list the new value. Any value that is not 1 or 3 still lands in the final else and shows the trade date, so unknown values behave as before. I build the combined text by string concatenation of the two DateUtil results. That yields a String whatever those helpers return, and setText takes it as is. No new imports are needed.

Now some examples. For a record with a positive business time under timeMode 3, the present code reaches the else branch and shows only formatFullDate of the trade date. The new code shows that same date string, a space, and then formatHourMinuteSecond of the business time. For the same record with a business time of 0, both the present and the new code show only the trade date. Under timeMode 1 or 2 every record renders exactly as before, because those branches keep their conditions and calls.

A test should build the adapter with each of the three modes and bind records with a positive business time and with a zero one. It should check that mode 3 gives the date, one space and the time, and the date alone when the time is not positive. It should also check that modes 1 and 2 give the same text they give today.

@@ -20,22 +20,32 @@
 public class DealInfoAdapter extends
 		BaseListAdapter<DealInfoVo, DealInfoAdapter.DealInfoHolder> {
 	/**
-	 * The two values that timeMode is compared against. Any value other than MODE_BUSINESS_TIME
-	 * shows the trade date.
+	 * The values that timeMode is compared against. MODE_TRADE_DATE, and any value not listed
+	 * here, shows the trade date.
 	 */
 	public static final int MODE_BUSINESS_TIME = 1;
 	public static final int MODE_TRADE_DATE = 2;
+	/**
+	 * Shows the trade date followed by the business time, for lists that span several days.
+	 */
+	public static final int MODE_DATE_AND_TIME = 3;
 	private int timeMode;
 
 	@Override
 	public void bindView(int position, View view, ViewGroup parent,
 			DealInfoVo item, DealInfoHolder holder) {
 		holder.stockNameText.setText(item.getOtcName());
-		// Even in MODE_BUSINESS_TIME, a business time of zero or less falls back to the full trade
-		// date, so the column is never blank.
-		if (timeMode == MODE_BUSINESS_TIME && item.getBusinessTime() > 0) {
+		// In MODE_BUSINESS_TIME and MODE_DATE_AND_TIME, a business time of zero or less falls back
+		// to the full trade date alone, so the column is never blank.
+		boolean hasBusinessTime = item.getBusinessTime() > 0;
+		if (timeMode == MODE_BUSINESS_TIME && hasBusinessTime) {
 			holder.dealTimeText.setText(DateUtil.formatHourMinuteSecond(item
 					.getBusinessTime()));
+		} else if (timeMode == MODE_DATE_AND_TIME && hasBusinessTime) {
+			holder.dealTimeText.setText(DateUtil.formatFullDate(item
+					.getTradeDate())
+					+ " "
+					+ DateUtil.formatHourMinuteSecond(item.getBusinessTime()));
 		} else {
 			holder.dealTimeText.setText(DateUtil.formatFullDate(item
 					.getTradeDate()));
